The mode and eye-type predicates in the camera descriptor test against bare numbers. The special modes 3 and 4 have no names. The 19 to 23 range that isRangeType checks exists only as literals, although a comment claims it is disjoint from the named eye-type bounds. updateLatch checks `mode` against a constant from the flag group instead of the mode group.

Every value these predicates compare `mode` or `eyeType` against should have a name in its own group, so the classifications are readable and cannot drift apart. Every predicate must return exactly what it returns today.

The descriptor classifies itself through a handful of small predicates, and they are inconsistent about the numbers they use. isValidEyeType and isTopDownEye are written against EYE_TYPE_LOW and EYE_TYPE_HIGH. isRangeType hard-codes 19 and 23. isSpecialType returns `mode == 2 || mode == 3 || mode == 4`, even though MODE_TWO is defined a few lines above it. The modes 3 and 4 have no names anywhere. updateLatch decides whether to latch with `mode != FLAG_ONE`, which uses a constant from the flag group to test a mode.

None of this produces a wrong answer today, because FLAG_ONE and MODE_ONE are both 1. The weakness is that the meaning of each check depends on values that happen to coincide rather than on the value the check is about.

The javadoc over the eye-type constants says they are disjoint from the 19 to 23 range that isRangeType checks. That promise lives only in prose. If someone edits the literals in isRangeType, nothing ties them back to the comment.

The same goes for isSpecialType. Its comment says MODE_TWO counts as special and MODE_ONE does not, yet the body never mentions MODE_TWO. The other two special modes are anonymous.

In updateLatch, if FLAG_ONE were ever retuned as a display flag, the latch rule would silently change with it. A reader also cannot tell from the method alone whether the intent is "mode one" or "flag one".

I want each comparison to name the value it means, in the group it belongs to. For the range check, that means a named lower and upper bound of the range type, placed beside the eye-type constants. The disjointness remark can then refer to names instead of restating numbers. For modes, it means two more mode constants with the values 3 and 4, next to MODE_ONE and MODE_TWO, and isSpecialType written as MODE_TWO, MODE_THREE and MODE_FOUR. For the latch, the check becomes a comparison with MODE_ONE.

I considered reusing TYPE_TWO through TYPE_FOUR for isSpecialType, since their values are 2, 3 and 4. I reject that for the same reason I am moving updateLatch off FLAG_ONE: it would be another borrowed constant from a different group that merely shares values. Those TYPE constants probably describe something else, perhaps bubbleType, and should stay tied to that. Mode values belong with MODE_ONE and MODE_TWO.

FLAG_ONE itself must stay. It is public, and the test suite assigns `a.mode = NavigationCameraDescriptor.FLAG_ONE` before expecting updateLatch to return true. Because MODE_ONE has the same value, that assignment still latches after the change. I will add a short note on FLAG_ONE saying it equals MODE_ONE and that mode comparisons go through MODE_ONE. A later reader should then not "fix" the latch back to the flag constant.

While touching updateLatch, I also want to collapse its body. Today it loads isLatched into a local, then runs an if/else in which the false branch assigns false to a value that is already false, and the true branch assigns true. That is exactly `isLatched || mode == MODE_ONE`. Here is the equivalence case by case. If isLatched is true, the old condition `!latch && ...` is false, the else branch sets true, and the new expression short-circuits to true. If isLatched is false and mode is 1, the old condition is `true && false`, which is false, so it sets true, and the new expression gives true. If isLatched is false and mode is anything else, the old condition is true and it sets false, and the new expression gives false. The method still writes the result back to isLatched and returns it, so it stays one-way. Its javadoc needs one word changed, FLAG_ONE to MODE_ONE, to stay truthful.

Concrete values are the same before and after. A fresh descriptor has mode 0 and isLatched false, so updateLatch returns false both times. Setting mode to 1 makes it return true. Dropping mode back to 0 keeps it true, because the latched state is carried. For isSpecialType, mode 3 was true via the literal and is true via MODE_THREE. Mode 1 and mode 0 are false in both versions, and mode 5 is false in both. For isRangeType, eyeType 19 and 23 are inside the inclusive bounds before and after. 18 and 24 are outside, and 500 through 502 remain outside, so the disjointness holds.

The edge cases are the inclusive bounds, which I keep as `>=` and `<=` against the new named minimum and maximum. I do not want to turn the range half-open by accident. The second edge case is the short-circuit in updateLatch: once isLatched is true, mode is no longer consulted, which matches the old else branch exactly. No field, default or existing constant changes value. No public name is removed or renamed. The two new mode constants and the two range bounds are additions only, so code that assigns `mode` with literals or with FLAG_ONE keeps working unchanged.

The existing tests already cover the top-down and valid-eye checks and the latch sequence. Those should pass untouched. A test worth adding would sweep isSpecialType over modes 0 through 5 and confirm that only 2, 3 and 4 are special. It would also check isRangeType at 18, 19, 23 and 24 to pin the inclusive bounds. A further check could confirm that setting mode to MODE_ONE latches just as setting it to FLAG_ONE does. Behaviour is identical, so these tests guard against a later edit drifting the named values.

@@ -12,16 +12,27 @@
 
 public class NavigationCameraDescriptor {
     /**
-     * These three values bound the range accepted by isValidEyeType and are disjoint from the 19
-     * to 23 range checked by isRangeType.
+     * These three values bound the range accepted by isValidEyeType and are disjoint from the
+     * RANGE_TYPE_MIN to RANGE_TYPE_MAX range checked by isRangeType.
      */
     public static final int EYE_TYPE_LOW = 500;
     public static final int EYE_TYPE_MID = 501;
     public static final int EYE_TYPE_HIGH = 502;
 
+    /**
+     * Inclusive bounds of the eyeType range accepted by isRangeType.
+     */
+    public static final int RANGE_TYPE_MIN = 19;
+    public static final int RANGE_TYPE_MAX = 23;
+
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    public static final int MODE_THREE = 3;
+    public static final int MODE_FOUR = 4;
 
+    /**
+     * Shares its value with MODE_ONE; comparisons against mode use MODE_ONE.
+     */
     public static final int FLAG_ONE = 1;
     public static final int STATE_ZERO = 0;
 
@@ -95,28 +106,26 @@
         return EYE_TYPE_HIGH == eyeType;
     }
 
+    /**
+     * True when eyeType lies in RANGE_TYPE_MIN to RANGE_TYPE_MAX, both inclusive.
+     */
     public boolean isRangeType() {
-        return eyeType >= 19 && eyeType <= 23;
+        return eyeType >= RANGE_TYPE_MIN && eyeType <= RANGE_TYPE_MAX;
     }
 
     /**
-     * MODE_TWO counts as special here, MODE_ONE does not.
+     * MODE_TWO, MODE_THREE and MODE_FOUR count as special here, MODE_ONE does not.
      */
     public boolean isSpecialType() {
-        return mode == 2 || mode == 3 || mode == 4;
+        return mode == MODE_TWO || mode == MODE_THREE || mode == MODE_FOUR;
     }
 
     /**
-     * Once latched the flag stays true; otherwise it becomes true only when mode equals FLAG_ONE,
+     * Once latched the flag stays true; otherwise it becomes true only when mode equals MODE_ONE,
      * and nothing in this method clears it.
      */
     public boolean updateLatch() {
-        boolean latch = this.isLatched;
-        if (!latch && mode != FLAG_ONE) {
-            latch = false;
-        } else {
-            latch = true;
-        }
+        boolean latch = this.isLatched || mode == MODE_ONE;
         this.isLatched = latch;
         return latch;
     }
